Key presses sent while the box is not logged in are silently lost. When the key is negative, as at start-up or after any reconnect, sendKey only asks for a login and throws the press away. When the key is zero it does nothing at all. The first presses after a reconnect therefore do nothing, and the user has to press again.

Presses made before the login completes should be held and delivered in their original order once a valid key arrives. Presses that have waited too long should be dropped rather than replayed late, and the backlog should stay small.

Today sendKey branches on the static connkey. A negative value means not logged in, and it triggers login() and nothing else, so the key code is gone. A positive value builds an IdcRawPacket_OpCmd_Key, stamps it with connkey and hands it to sendMsg. A value of exactly zero falls through both branches, so the press is neither sent nor kept. The comment above the branch states this plainly.

connkey is negative at start-up. The read thread also resets it to -130324 every time it replaces a stale or closed socket. Each reconnect therefore opens a window of at least one round trip in which every remote-control press is dropped. That window runs from the reset until the main handler sees the 0x2774 response and stores response.getKey(). For a voice or remote-control bridge this is the most visible failure mode: the user presses a key, nothing happens, and the login happens behind their back.

What I want is a small queue of pending presses owned by the unit. While connkey is not positive, sendKey appends the press to the queue, together with the time it was made. A negative key still calls login() exactly as today, and zero still does not start a login, so the login traffic stays the same. When the main handler stores a positive key from the login response, it drains the queue in order and sends each press with that key.

Ordering is the subtle part. The login response is handled on mMainHandle's thread. sendKey may be called from a different thread, probably the caller's UI thread, though that still has to be checked. A press made just after connkey turns positive must not overtake older queued presses. sendMsg only posts to mWriteHandle, so write order equals posting order. I therefore make the logged-in path of sendKey flush whatever is still queued before it posts the new packet, and I do the flush and the post under one lock on the queue. The handler's flush takes the same lock. Whichever thread gets there first empties the queue, and the other finds it empty. I read connkey once into a local inside sendKey, so the branch and the key stamped on the packet agree even if the read thread resets the field in between.

Replaying stale input is worse than dropping it. A "down" press replayed several seconds later moves focus somewhere the user no longer expects. I give each queued press an age limit of 3000 ms, measured with SystemClock.uptimeMillis so wall-clock changes cannot distort it. Presses are appended in time order, so expiry only ever removes from the front. A simple loop that polls while the head is too old is enough, and I need no iterator. The queue is also capped at 16 entries. When it is full, the oldest press is dropped and logged, so a long outage with a user pressing repeatedly cannot grow memory without bound.

Expiry runs in three spots. It runs before a press is queued, so the cap counts only live entries. It runs at the start of every flush, so nothing too old is sent once login succeeds. It also runs on the existing runCheck tick when not logged in. runCheck already reposts itself every 10000 ms whatever the login state, and its positive-key branch sends the heartbeat. Adding an else branch there lets stale presses go during a long disconnection instead of sitting in the queue until the next press. The heartbeat branch stays the same.

I considered pushing keys through sendMsg even while logged out and letting the write thread hold them, but that does not work. The packet must carry the key at the time it is encoded. The write handler also drops its queued sends when the socket is down, so packets would be stamped with a bad key or discarded. Keeping plain key codes and stamping them at flush time with the fresh connkey is the only approach that fits how setKey is used. I also considered throttling the repeated login() calls that each logged-out press triggers. That would change the login traffic, which is a separate concern, so I leave it as it is.

The handler only flushes when the stored key is positive. If the login response carries a zero or negative key, the queue stays as it is and expires on its own, which matches the rule that no heartbeat goes out without a positive key. The read thread's reset of connkey does not touch the queue. Presses made just before a disconnect are still delivered after the relogin if they are young enough. I amend the read thread's comment about the reset to say that presses made meanwhile wait for that login's response.

release() must not leave a backlog behind. It already clears the write queue and the MSGL_RECV messages. It now also clears the pending presses under the lock, so a late login response cannot replay them after release. The flush's sends go through sendMsg, which does nothing when mWriteHandle is null, so an early flush cannot crash either.

The packet-building code moves into a private helper that takes the key code and the key, so the direct path and the flush path build identical packets. The fields set are keyCode, op = KeyCmdOp.keyClick and setKey, and they match today's. The queue entries are a tiny private static class holding the key code and the uptime, and the queue is an ArrayDeque. That needs imports for java.util.ArrayDeque and android.os.SystemClock, both from the platform libraries the file already relies on.

Here is an example. Suppose the socket has just been replaced, so connkey is -130324. The user presses keycode 19 at uptime 1000 and keycode 20 at uptime 1500. Today both calls send a login request and nothing else, and both presses are lost. With the new code, both calls still send a login request, and the queue holds 19 at 1000 and 20 at 1500. The response arrives at 2200 with key 57. The handler stores 57 and flushes, so two key packets go out in the order 19 then 20, each stamped with 57. A press at 2300 finds an empty queue and goes straight out.

In a second example the response only arrives at 4500. The press made at 1000 is 3500 ms old, which is over the 3000 ms limit, so it is dropped and logged. The press made at 1500 is exactly 3000 ms old, and because the test is strictly greater than, it is still sent. With connkey at zero, a press is now queued without starting a login, where today it vanished. It goes out if a positive key arrives within the limit.

A test should pin down these behaviours. Presses queued while logged out are sent in order with the key from the login response. A press at the age limit is kept and one past it is dropped. The seventeenth queued press evicts the first. A press made after login is never written before older queued ones. release() leaves nothing to flush. A zero or negative key in the response sends nothing.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.BaseIdcPacket;
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.IdcPacketFactory;
@@ -22,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import tv.yuyin.net.Logger;
 
@@ -40,6 +42,25 @@
 	static int connkey = -130324;
 
 	/**
+	 * Key presses made while not logged in wait here, oldest first, and are sent in order once a
+	 * login response carries a positive key. At most PENDING_KEY_MAX presses are kept, and presses
+	 * older than PENDING_KEY_MAX_AGE ms are dropped instead of being replayed late.
+	 */
+	private static final int PENDING_KEY_MAX = 16;
+	private static final long PENDING_KEY_MAX_AGE = 3000L;
+	private final ArrayDeque<PendingKey> mPendingKeys = new ArrayDeque<PendingKey>();
+
+	private static final class PendingKey {
+		final int keyCode;
+		final long time;
+
+		PendingKey(int keyCode, long time) {
+			this.keyCode = keyCode;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * Bound to the constructing thread's looper; receives decoded packets from the read thread.
 	 */
 	Handler mMainHandle = new Handler() {
@@ -52,6 +73,13 @@
 				if (response.getPacketID() == 0x2774) {
 					connkey = response.getKey();
 					Logger.debug(TAG, "connkey=" + connkey);
+					// Presses made while logging in go out now, in order, with the new key.
+					int key = connkey;
+					if (key > 0) {
+						synchronized (mPendingKeys) {
+							flushPendingKeysLocked(key);
+						}
+					}
 				}
 				break;
 			}
@@ -77,6 +105,11 @@
 				mHeartBeatPacket.mSeq += 1L;
 				mHeartBeatPacket.setKey(connkey);
 				sendMsg(mHeartBeatPacket);
+			} else {
+				// Presses queued while logged out are let go once too old to replay.
+				synchronized (mPendingKeys) {
+					dropExpiredKeysLocked(SystemClock.uptimeMillis());
+				}
 			}
 			// Reposts itself every 10000 ms whatever the login state.
 			mMainHandle.postDelayed(this, 10000);
@@ -91,7 +124,7 @@
 				if (!mSocket.isConnected() || mSocket.isClosed()) {
 					// A stale socket is replaced with a fresh one with a 15 s read timeout. The
 					// key is reset to the not-logged-in value and a login is queued once
-					// connected.
+					// connected. Key presses made meanwhile wait for that login's response.
 					synchronized (socketAddress) {
 						try {
 							if (mSocket.isBound() && !mSocket.isConnected()) {
@@ -296,17 +329,59 @@
 
 	public void sendKey(int keycode) {
 		Logger.debug(TAG,"sendKey keycode="+keycode+" connkey="+connkey);
-		// A negative key starts a login and this key press is not sent; a key of zero sends
-		// nothing.
-		if (connkey < 0) {
+		int key = connkey;
+		// While logged in, presses still queued from before the login go out first so the order
+		// is kept. Otherwise the press is queued; a negative key also starts a login, a key of
+		// zero only queues.
+		synchronized (mPendingKeys) {
+			if (key > 0) {
+				flushPendingKeysLocked(key);
+				sendKeyPacket(keycode, key);
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			dropExpiredKeysLocked(now);
+			if (mPendingKeys.size() >= PENDING_KEY_MAX) {
+				PendingKey dropped = mPendingKeys.pollFirst();
+				Logger.error(TAG, "pending keys full, dropping keycode=" + dropped.keyCode);
+			}
+			mPendingKeys.addLast(new PendingKey(keycode, now));
+		}
+		if (key < 0) {
 			login();
-		} else if (connkey > 0) {
-			IdcRawPacket_OpCmd_Key key = new IdcRawPacket_OpCmd_Key();
-			key.keyCode = keycode;
-			key.op = KeyCmdOp.keyClick;
-			key.setKey(connkey);
-
-			sendMsg(key);
+		}
+	}
+
+	private void sendKeyPacket(int keycode, int key) {
+		IdcRawPacket_OpCmd_Key packet = new IdcRawPacket_OpCmd_Key();
+		packet.keyCode = keycode;
+		packet.op = KeyCmdOp.keyClick;
+		packet.setKey(key);
+
+		sendMsg(packet);
+	}
+
+	/**
+	 * Sends every queued press that is not too old, oldest first. Callers hold mPendingKeys.
+	 */
+	private void flushPendingKeysLocked(int key) {
+		dropExpiredKeysLocked(SystemClock.uptimeMillis());
+		PendingKey pending;
+		while ((pending = mPendingKeys.pollFirst()) != null) {
+			Logger.debug(TAG, "sendKey pending keycode=" + pending.keyCode);
+			sendKeyPacket(pending.keyCode, key);
+		}
+	}
+
+	/**
+	 * Drops queued presses older than PENDING_KEY_MAX_AGE ms; the queue is in time order, so only
+	 * its head can be expired. Callers hold mPendingKeys.
+	 */
+	private void dropExpiredKeysLocked(long now) {
+		while (!mPendingKeys.isEmpty()
+				&& now - mPendingKeys.peekFirst().time > PENDING_KEY_MAX_AGE) {
+			PendingKey dropped = mPendingKeys.pollFirst();
+			Logger.debug(TAG, "pending key expired keycode=" + dropped.keyCode);
 		}
 	}
 
@@ -337,6 +412,9 @@
 		}
 		mMainHandle.removeMessages(MSGL_ERROR);
 		mMainHandle.removeMessages(MSGL_RECV);
+		synchronized (mPendingKeys) {
+			mPendingKeys.clear();
+		}
 	}
 
 	final boolean isExit() {
